The contacts screen only hears about sync results while it is started. If a sync finishes after the user has left the screen, the result is lost. On return, the list can still show the contacts from before the sync, an error from an earlier failure can stay up after a later success, and a new failure is never reported. When the user comes back, the screen should reflect the most recent sync that finished while it was stopped, with the same error text and reload as today. It should not reload contacts while stopped; writing the sync log messages then is fine. Results that arrive while the screen is started must behave as they do now.

The sync receiver `mSyncBroadcast` is registered in `onStart` for the finished and started actions and unregistered in `onStop`. A local broadcast goes only to receivers registered when it is sent, and nothing replays it later. Any sync that ends between `onStop` and the next `onStart` therefore passes this fragment by, and `onStart` does nothing to catch up: it registers the receiver again and wires the adapter's listener.

The loss matters because the two sync handlers do more than refresh the list. `onSyncFinished` stops the loading state, shows an error text and calls `loadContacts`. `onSyncSucceeded` clears the error text, hides the error view and also calls `loadContacts`. If a broadcast is missed, all of that is skipped, so the screen keeps whatever it had when it stopped. A user who pulls to refresh and then opens another app probably returns to a spinner that nobody stops.

Take a concrete case. A first sync fails while the screen is started, so an error text is visible. The user leaves, and a second sync succeeds while the screen is stopped. Under the present lines `onSyncSucceeded` never runs, so on return the old error is still there and no reload has happened because of that sync. With the new behaviour the success is remembered, and `onStart` clears and hides the error and calls `loadContacts`.

The second case is a network failure while the screen is stopped, with `isNetworkError` true and an empty `ListContactsGroup.SERVER` group. Today nothing is shown at all. With the new lines the failure is kept, and on return the error view shows the `contacts_sync_error_network` string, a newline and then the `contacts_sync_error_empty` string. That is exactly the text a started screen would have built for the same input.

The simplest idea would be to call `loadContacts` on every `onStart`. I reject it for two reasons. It would reload the list on every return even when no sync took place, and it still could not tell whether an error should be shown or cleared. The screen needs the result itself, so it has to be listening when the result arrives.

A second option is to keep the receiver registered for longer and let the handlers run unchanged while the screen is stopped. The `viewState` calls would probably be queued until a view is attached again. However, each sync would then cancel and restart loading for a list nobody is looking at, and several syncs in a row would repeat that work. Holding one result and applying it on return costs a single reload, however many syncs have finished.

So the receiver moves to `onAttach` and `onDetach`, and a flag that is true between `onStart` and `onStop` decides what happens to a result. If the screen is started, the result is applied at once, as now. Otherwise it goes into a single nullable field. I model the result as a small sealed class with a success and a failure that carries `isNetworkError`, because that boolean is the only input either handler receives.

A single field is enough because only the latest result describes the current state. If a failure is followed by a success while the screen is stopped, showing the failure first would be wrong, and applying both would reload twice. A sync that merely starts while the screen is stopped does not touch the field, since the last finished result is still the newest one known. If that sync ends after the return, its own broadcast arrives on a started screen and is applied directly.

Applying the result becomes one shared function. Both handlers already cancel `loadContactsDisposable` and `filterContactsDisposable` first and call `loadContacts` last, so those steps are written once and only the middle part differs. The order inside the failure branch must hold: `stopLoading` runs before the text is built, and the text is built from `contactsByGroup` at that moment. For a delayed result this means the "no server contacts" part reflects what is known when the user returns, which is the more useful answer.

In `onAttach` I register after the check that the host implements `ICallback`. If the cast fails, the method throws, and an earlier registration would leave a receiver behind for a fragment that never attached properly. In `onDetach` the call uses `context`, which the platform still provides while that method runs. Both calls are made once per attachment, so the pairing is as strict as the present `onStart` and `onStop` pair.

A receiver that lives longer raises the question of whether `mPresenter` is ready when a broadcast arrives, since the handlers still use it for logging. The presenter is injected around `onCreate`, which follows `onAttach`, and local broadcasts are normally delivered in a later main-thread message, so I do not expect one to land between the two. I keep the log calls in the receiver so that they record when the sync really ended. The log therefore gains entries for syncs that end while the screen is stopped.

In `onStart` the held result is applied at the very end, after the adapter's listener has been set. If the reload attaches rows quickly, their attach events then reach a listener instead of being dropped. The field is cleared before the result is applied, so a later `onStart` with no new sync does nothing extra. Because `onStart`, `onStop` and the broadcasts all run on the main thread, the flag and the field need no locking.

One limit remains. The held result lives in the fragment instance, so it is lost if that instance is destroyed before the next start, for example when the activity is recreated in the background. Saving it in the instance state would not reliably help, because that state can be written before the sync finishes. Callers such as `SectionsPagerAdapter`, which simply construct the fragment, are unaffected, and `onOptionsItemSelected` and `updateStatesOfCalls` keep their signatures and behaviour.

Tests should pin down the state transitions. A success delivered while stopped must cause no `loadContacts` call until `onStart`, and then exactly one from this path; a second stop and start without a sync must cause none. A failure followed by a success while stopped must end with the error hidden. Failures with both values of `isNetworkError`, with and without server contacts, should give the same text whether they arrive while started or stopped. Finally, a broadcast sent after `onDetach` must reach nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact list screen and acts as the view for the injected presenter: it inflates a
  * swipe-refresh layout holding a recycler list and an error text, and the presenter drives them
- * through the view-interface methods. Between onStart and onStop, the fragment listens for local
- * sync broadcasts and wires the adapter's listener. Both handlers cancel pending load and filter
- * work and then call presenter fields and methods directly to reload or re-filter contacts. The
- * host context must implement ICallback, which onAttach checks. Per-contact updates change the
- * adapter's list or maps and refresh one row.
+ * through the view-interface methods. The fragment listens for local sync broadcasts while it is
+ * attached; an outcome that arrives while the screen is stopped is held and applied in onStart.
+ * The adapter's listener is wired between onStart and onStop. Applying a sync outcome or a new
+ * filter cancels pending load and filter work and then calls presenter fields and methods directly
+ * to reload or re-filter contacts. The host context must implement ICallback, which onAttach
+ * checks. Per-contact updates change the adapter's list or maps and refresh one row.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -100,44 +101,30 @@
      */
     private var mAdapter: ContactsAdapter? = null
 
+    /**
+     * Result of a completed sync; a failure also tells whether the network caused it.
+     */
+    private sealed class SyncOutcome {
+        object Succeeded : SyncOutcome()
+        class Failed(val isNetworkError: Boolean) : SyncOutcome()
+    }
+
+    /**
+     * True between onStart and onStop, the only time a sync outcome is applied at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest outcome that arrived while the screen was stopped; onStart applies and clears it.
+     */
+    private var pendingSyncOutcome: SyncOutcome? = null
+
     private val mSyncBroadcast = SyncBroadcastReceiver(object : SyncBroadcastReceiver.ISyncListener {
         override fun onSyncFinished(isNetworkError: Boolean) {
-            val presenter = mPresenter
-            // This handler always logs an error and always builds error text, so a finish
-            // broadcast is treated as a failure; the success path is onSyncSucceeded.
-            presenter.logger.error("Sync failed, isNetworkError:$isNetworkError", null)
-            // Cancelling pending load and filter work first means the loadContacts call at the end
-            // runs without overlapping older work.
-            RxExtensions.disposeSafely(presenter.loadContactsDisposable)
-            RxExtensions.disposeSafely(presenter.filterContactsDisposable)
-            presenter.stopLoading()
-            val context = presenter.context
-            // True when contacts were never loaded, the SERVER group is missing, or that group is
-            // empty.
-            val noServerContacts = presenter.contactsByGroup?.get(ListContactsGroup.SERVER).isNullOrEmpty()
-            // The order of the message parts depends on whether this was a network error
-            val builder = StringBuilder()
-            // Example: a network error with no server contacts gives the network text, a newline,
-            // then the empty text; a server error with no server contacts gives the empty text, a
-            // newline, then the server text.
-            if (isNetworkError) {
-                builder.append(context.getString(R.string.contacts_sync_error_network))
-                if (noServerContacts) {
-                    builder.append("\n")
-                    builder.append(context.getString(R.string.contacts_sync_error_empty))
-                }
-            } else {
-                if (noServerContacts) {
-                    builder.append(context.getString(R.string.contacts_sync_error_empty))
-                    builder.append("\n")
-                }
-                builder.append(context.getString(R.string.contacts_sync_error_server))
-            }
-            presenter.viewState.setErrorViewText(builder.toString())
-            presenter.viewState.setErrorViewVisible(true)
-            // Contacts are reloaded even after the error text is shown, so the list is filled
-            // again.
-            presenter.loadContacts()
+            // A finish broadcast is always treated as a failure; the success path is
+            // onSyncSucceeded.
+            mPresenter.logger.error("Sync failed, isNetworkError:$isNetworkError", null)
+            handleSyncOutcome(SyncOutcome.Failed(isNetworkError))
         }
 
         override fun onSyncStarted() {
@@ -145,14 +132,8 @@
         }
 
         override fun onSyncSucceeded() {
-            val presenter = mPresenter
-            presenter.logger.info("[ContactsFragmentPresenter.onSyncCompleted]")
-            RxExtensions.disposeSafely(presenter.loadContactsDisposable)
-            RxExtensions.disposeSafely(presenter.filterContactsDisposable)
-            // A successful sync clears and hides any error left by an earlier failed sync.
-            presenter.viewState.setErrorViewText(null)
-            presenter.viewState.setErrorViewVisible(false)
-            presenter.loadContacts()
+            mPresenter.logger.info("[ContactsFragmentPresenter.onSyncCompleted]")
+            handleSyncOutcome(SyncOutcome.Succeeded)
         }
     })
 
@@ -200,6 +181,11 @@
         callback = try { context as ICallback } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement ContactsFragment.ICallback")
         }
+        // Registered for the whole attachment, so a sync that ends while the screen is stopped is
+        // not missed.
+        mSyncBroadcast.registerLocal(context,
+            "net.evvotec.sip.ACTION_SYNC_FINISHED",
+            "net.evvotec.sip.ACTION_SYNC_STARTED")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,6 +195,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        mSyncBroadcast.unregisterLocal(context)
         callback = null
     }
 
@@ -242,9 +229,7 @@
 
     override fun onStart() {
         super.onStart()
-        mSyncBroadcast.registerLocal(context,
-            "net.evvotec.sip.ACTION_SYNC_FINISHED",
-            "net.evvotec.sip.ACTION_SYNC_STARTED")
+        isScreenStarted = true
         // Wired only while started and cleared in onStop, so adapter events never reach the
         // presenter while the screen is stopped.
         mAdapter?.listener = object : ContactsAdapter.Listener {
@@ -305,11 +290,16 @@
                 RxExtensions.disposeSafely(presenter.messagesCountDisposables.remove(item))
             }
         }
+        // Applied last, so the adapter's listener is already wired when the reload fills the list.
+        pendingSyncOutcome?.let { outcome ->
+            pendingSyncOutcome = null
+            showSyncOutcome(outcome)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mSyncBroadcast.unregisterLocal(context)
+        isScreenStarted = false
         mAdapter?.listener = null
     }
 
@@ -439,6 +429,65 @@
         }
     }
 
+    /**
+     * Applies the outcome at once while the screen is started; otherwise keeps it for onStart,
+     * replacing any older one.
+     */
+    private fun handleSyncOutcome(outcome: SyncOutcome) {
+        if (isScreenStarted) {
+            showSyncOutcome(outcome)
+        } else {
+            pendingSyncOutcome = outcome
+        }
+    }
+
+    private fun showSyncOutcome(outcome: SyncOutcome) {
+        val presenter = mPresenter
+        // Cancelling pending load and filter work first means the loadContacts call at the end
+        // runs without overlapping older work.
+        RxExtensions.disposeSafely(presenter.loadContactsDisposable)
+        RxExtensions.disposeSafely(presenter.filterContactsDisposable)
+        when (outcome) {
+            is SyncOutcome.Failed -> {
+                presenter.stopLoading()
+                presenter.viewState.setErrorViewText(buildSyncErrorText(outcome.isNetworkError))
+                presenter.viewState.setErrorViewVisible(true)
+            }
+            is SyncOutcome.Succeeded -> {
+                // A successful sync clears and hides any error left by an earlier failed sync.
+                presenter.viewState.setErrorViewText(null)
+                presenter.viewState.setErrorViewVisible(false)
+            }
+        }
+        // Contacts are reloaded even after an error text is shown, so the list is filled again.
+        presenter.loadContacts()
+    }
+
+    /**
+     * A network error puts its own text before the "empty" text; a server error puts it after.
+     */
+    private fun buildSyncErrorText(isNetworkError: Boolean): String {
+        val context = mPresenter.context
+        // True when contacts were never loaded, the SERVER group is missing, or that group is
+        // empty.
+        val noServerContacts = mPresenter.contactsByGroup?.get(ListContactsGroup.SERVER).isNullOrEmpty()
+        val builder = StringBuilder()
+        if (isNetworkError) {
+            builder.append(context.getString(R.string.contacts_sync_error_network))
+            if (noServerContacts) {
+                builder.append("\n")
+                builder.append(context.getString(R.string.contacts_sync_error_empty))
+            }
+        } else {
+            if (noServerContacts) {
+                builder.append(context.getString(R.string.contacts_sync_error_empty))
+                builder.append("\n")
+            }
+            builder.append(context.getString(R.string.contacts_sync_error_server))
+        }
+        return builder.toString()
+    }
+
     private fun showViewModeMenu(item: MenuItem) {
         val activity = activity ?: return
         // The popup anchors to the view that carries the menu item's id; if no such view exists,
